The screenshot step writes its PNGs with old java.io file handling. It also fails on a fresh checkout: when the target folder does not exist yet, opening the output stream throws before any screen is saved. The code even carries a comment warning about this. Screenshots should be written with the standard java.nio file API and should work without creating the folder by hand. File names and the printed lines stay as they are.

Today show builds a java.io.File from "target" and "screen-" plus the activity's simple name plus ".png", opens a FileOutputStream on it and lets Bitmap.compress write the PNG. The comment above it says the folder must already exist, because FileOutputStream never creates parent directories. So the run depends on something outside itself. On a clean working copy, or after the build tool wipes its output folder, the first call to show throws FileNotFoundException right after drawing the first screen. The chain of launches never gets followed. The comment records the weakness instead of removing it.

The clearer idiom is java.nio.file. I want a Path from Paths.get("target", "screen-" + name + ".png"), then Files.createDirectories on its parent, then Files.newOutputStream in the same try-with-resources. createDirectories does nothing when the folder is already there, so the second and later screens cost only a check. newOutputStream with no options creates or truncates the file, which is exactly what FileOutputStream did, so a rerun still overwrites older screenshots. I use Paths.get rather than Path.of so nothing beyond Java 8 is needed, which matters if the test sources build at that level. I considered keeping File and calling mkdirs on its parent. But mkdirs reports failure only through a boolean that would be easy to ignore, while createDirectories throws with a reason. That matches how the rest of this method lets exceptions escape through "throws Exception".

The printed line uses the path itself instead of file.getPath(). Path.toString on a relative path gives the same text, so for SplashActivity the run still prints "Screen: SplashActivity -> target/screen-SplashActivity.png" on a Unix-like system. The relative path still resolves against the working directory, as the File did. The class comment promising target/screen-NAME.png stays true. The comment about the folder needing to exist becomes false, so I replace it with one saying the folder is created on first use. The imports change with it: File and FileOutputStream go out, and OutputStream, Files, Path and Paths come in.

For an example, take the first launch with no target folder. Under the present lines, show sets up the activity, draws the bitmap, and then new FileOutputStream(new File("target", "screen-X.png")) throws, so start fails at its first show call. Under the new lines the folder is created, the PNG is written and the loop goes on. When the folder already exists, both versions produce the same file and the same output line. One edge case remains: if "target" exists as a regular file, createDirectories throws FileAlreadyExistsException. Before, FileOutputStream failed on the same situation, so the run still stops there, just with a clearer exception.

A check worth keeping is to delete the target folder, run start, and confirm that one screen-*.png appears for each printed "Screen:" line.

@@ -21,8 +21,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.concurrent.TimeUnit;
 
 import ss.hotspot.manager.create.wifi.hotspotmanager.ui.SplashActivity;
@@ -66,13 +68,15 @@
         // graphics mode gives real sizes and pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target folder must already exist; FileOutputStream does not create it.
-        File file = new File("target", "screen-" + name + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // The target folder is created on first use; an existing folder is left as it is.
+        Path file = Paths.get("target", "screen-" + name + ".png");
+        Files.createDirectories(file.getParent());
+        // Creates the file or truncates an older screenshot of the same screen.
+        try (OutputStream out = Files.newOutputStream(file)) {
             // PNG is lossless, so the quality argument is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + name + " -> " + file.getPath());
+        System.out.println("Screen: " + name + " -> " + file);
         return activity;
     }
 }
